When a game screen waits for a rewarded ad, the first failed load is reported as an error straight away, even if most of the waiting time is still left. A brief network drop or a momentary lack of ads therefore costs the player the reward. A screen should be able to allow a chosen number of further load attempts within the same wait, with the error reported only once those are used up. The overall waiting time must not grow, failures to show an ad must still be reported at once, and screens that do not ask for this must behave as they do today.

The waiting logic lives in loadAndWaitAd. It resets its flags, registers the listener, and either shows an ad that is ready or puts up the loading view and calls rewardAd?.load(). From then on the listener decides what happens. In onFailed the only question asked is whether isLoadFailed is set; if it is not, onAdError runs immediately. So one failure early in the wait is final for that load, although the timer around it is still counting.

That is the gap. The wait is a time budget, but a failed load uses up the only attempt no matter how much of the budget remains. The timer already ticks through the whole wait, and its onTick body is empty, so there is a natural place to try again that nothing uses yet.

I make this a setting on the activity, maxLoadRetries, with a default of 0. Several screens build on this class, and at least the bird and fishing screens override some of its ad hooks, so changing the outcome for everybody would be wrong. It is a plain var because a screen can then set it in its own setup, as the other counters and switches here are probably set. I copy it into loadRetriesLeft when a wait begins, so changing it halfway through a wait affects only the next one.

The obvious alternative is to call rewardAd?.load() directly inside onFailed. I decide against it for two reasons. A source with nothing to offer tends to fail again at once, so all the retries could be burned within a few milliseconds. And if the loader reports a failure synchronously, the calls would nest inside each other. Instead, onFailed only records that a retry is due, and the next tick of the load timer starts it. The flag is cleared before the load call, so a synchronous failure there simply queues the following tick.

Tying the retry to the timer also settles its lifetime. There is no second delayed task to cancel: when the timer is cancelled or runs out, no further load starts. The total wait does not grow either, because retries never restart the timer. If a failure comes so late that no tick follows, the retry stays pending and onFinish calls onLoadTimeout as isAdLoaded is still false. The screen then gets a timeout and not an error, which I think is right, since the time really did run out.

Take a screen with maxLoadRetries at 2 and a source that fails about 0.4 seconds after each load. Under the present lines onAdError runs at 0.4 seconds and that is the result. Under the new ones the first failure lowers loadRetriesLeft from 2 to 1 and the tick near 1 second loads again. The failure near 1.4 seconds lowers it to 0 and the tick near 2 seconds loads once more. The failure near 2.4 seconds finds nothing left, so queueLoadRetry returns false and onAdError runs. If the second load had succeeded instead, the screen would never have heard of the first failure.

With the default of 0 the same source gives what it gives now: queueLoadRetry returns false on the first failure, onAdError runs at 0.4 seconds, and isRetryPending is never set, so onTick does nothing. A negative value behaves like 0 because the check is for zero or less.

Not every failure is a load failure. The same onFailed callback probably also reports that an ad could not be shown, and loading again would be the wrong answer to that. Two things keep those apart. When a ready ad is shown directly, loadRetriesLeft has just been set to 0 and is never raised, so a failure goes straight to onAdError. When an ad was loaded during the wait, isAdLoaded is true and queueLoadRetry refuses even if retries remain. Both values are reset at the start of loadAndWaitAd, so a leftover pending retry from an earlier wait cannot leak into a new one.

The loading view needs no handling of its own. A queued retry does not touch it, so the player sees one uninterrupted wait. I leave onAdError itself empty and only describe when it is now called, because a screen that turns retries on has to know that it hears of a failed load later than before.

A test should drive a fake loader and the timer and pin down the number of load calls: with 2 retries and constant failure there are three loads and exactly one onAdError; with 0 there is one load and an immediate error. It should also check that a failure after a successful load, or after showing a ready ad, is reported without another load, and that a retry still pending at the end of the wait gives a timeout and no error.

@@ -63,6 +63,24 @@
     var isLoadFailed: Boolean = false
         private set
 
+    /**
+     * How many times loadAndWaitAd may load again after a failed load, all within the same ten
+     * seconds. With the default of 0 the first failure goes straight to onAdError. It is read when
+     * a wait begins, so a change during a wait applies to the next one.
+     */
+    var maxLoadRetries: Int = 0
+
+    /**
+     * Retries still allowed in the current wait. It stays 0 when a ready ad is shown, so a failure
+     * to show that ad is never answered with a load.
+     */
+    private var loadRetriesLeft: Int = 0
+
+    /**
+     * Set by a failure that will be retried, and cleared by the timer tick that starts the load.
+     */
+    private var isRetryPending: Boolean = false
+
 
     /**
      * The layout must contain R.id.gameHeaderView; if it does not, headerView stays null and bind
@@ -160,7 +178,9 @@
         rewardAd?.setListener(object : RewardAdListener {
             override fun onFailed(info: AdInfo?, code: Int, msg: String?) {
                 if (!isLoadFailed) {
-                    onAdError()
+                    // While retries are left the failure is not reported; the next tick of the load
+                    // timer starts another load.
+                    if (!queueLoadRetry()) onAdError()
                 }
             }
 
@@ -212,11 +232,15 @@
         isAdWatched = false
         isAdLoaded = false
         isLoadFailed = false
+        isRetryPending = false
+        loadRetriesLeft = 0
         registerAdListener()
         if (rewardAd?.isReady() == true) {
             rewardAd?.show()
         } else {
             showLoading(false)
+            // Set before the load, because the loader may report a failure right away.
+            loadRetriesLeft = maxLoadRetries
             rewardAd?.load()
             // Cancels a timer left from an earlier call so that two timeouts cannot overlap.
             loadTimer?.cancel()
@@ -229,6 +253,12 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    if (isRetryPending) {
+                        // Cleared first, so that a load that fails at once can queue the next
+                        // retry.
+                        isRetryPending = false
+                        rewardAd?.load()
+                    }
                 }
             }
             loadTimer?.start()
@@ -259,6 +289,23 @@
         hideLoading()
     }
 
+    /**
+     * Uses up one retry for a failed load and returns true, or returns false if the failure has to
+     * be reported. The load itself is left to the load timer, so there is at most one retry per
+     * tick and none after the timer has ended or been cancelled.
+     */
+    private fun queueLoadRetry(): Boolean {
+        // Once an ad has loaded, a failure concerns showing it, and another load would not help.
+        if (isAdLoaded || loadRetriesLeft <= 0) return false
+        loadRetriesLeft--
+        isRetryPending = true
+        return true
+    }
+
+    /**
+     * Called for a failed load only when no retry is left, and for any other failure at once. A
+     * retry still pending when the timer ends leads to onLoadTimeout instead.
+     */
     open fun onAdError() {
 
     }
